The department test checks additions and renames only on the list that is already open. That list could show a change the server never stored, and the test would still pass. Only the delete is confirmed on a freshly opened list. The test also never checks what the edit form shows when it opens, so a form that loses the saved name or description goes unnoticed. After the refused delete, the department is never shown to still be there. Each step should be confirmed against the server, and the form's starting values should be checked.

The test walks one flow. It logs in, goes from the settings tab to the salesman screen and then to the department list. There it adds 仓储部, renames it to 物流部, deletes 物流部, and tries to delete 销售部, which the server refuses. Each add and rename goes through `save`, which starts the edit form, types a name and a description, clicks save, waits for a toast, and returns the intent the form starts on its way back. The test delivers that intent to the running list with `screen.newIntent`, then waits until a row with the new name shows on that same list.

That check is weaker than it looks. The running list shows a row once the activity redraws. If the list adds the typed name to its adapter when the form returns, the row appears without the server ever storing the department. The only server-side check is the fresh `departments(new Intent(main, DepartmentsActivity.class))` at the very end. It confirms that 物流部 is gone and that three departments remain. Because 物流部 is deleted before that point, a rename that never reached the server would pass, and so would an add that was never stored. The header comment says as much: only the final fresh list confirms the server state.

The form's starting state is never looked at either. `save` types straight over whatever the form shows. A form opened from a row's `btnEdit` could come up blank or with another department's values, and the test would fill it in and pass. The description is the clearest gap. It is typed twice, as "收发货" and then "收发货和配送", but it is never read back from anywhere. A server that dropped it would go unnoticed.

The refused delete is half checked. The test waits for the failure toast "删除部门失败", and the comment above says "a department that still has employees stays". Nothing then asserts that the 销售部 row is still on the running list or on a reopened one. A list that removed the row on its own before the server answered would still pass.

My plan has three parts. First, a small static helper, `fresh(MainActivity main)`, opens a new departments screen through the existing `departments` helper and returns its activity. The final reopen then uses it too. With it I can confirm on the server right after the add and right after the rename, at the cost of one line for the add and three for the rename. Second, a `form(Intent, String, String)` helper starts the edit form exactly as `save` does today. It then asserts that `etDeparmentName` and `etDeparmentDesc` show the expected name and description, and returns the started activity. It reads the fields with the same `text` helper the file already uses for row names and the dialog message. That helper probably returns a TextView's text, and the EditText fields are TextViews, so this should work. Third, `save` gains an overload that takes a started `DepartmentEditActivity`, so a form that has been checked can then be filled in. The existing `save(Intent, ...)` stays with the same signature and behaviour. It now only starts the form and hands off to the overload, so any other caller keeps working.

I considered the obvious alternative: splitting the flow into separate test methods for add, rename and delete. The final assertion counts three departments, which depends on a known server state. The steps also build on each other, since the rename needs the added department. Separate tests would have to seed or clean up state in ways this file has no tools for. Keeping one flow and adding checkpoints inside it avoids that, and every existing assertion stays exactly as it is.

In the flow itself, the add form is opened with `form(nextStarted(list), "", "")`, which pins down that a new department's form starts empty. After the running list shows 仓储部, `row(fresh(main), "仓储部")` must be non-null. The rename form is opened expecting "仓储部" and "收发货", the values just saved. After the rename, a fresh list must show 物流部 and must not show 仓储部. That is the server-side counterpart of the existing `assertNull(row(list, "仓储部"))`.

To prove the new description was stored, I click 物流部's `btnEdit` once more and open the form expecting "物流部" and "收发货和配送". I then call `finish()` on it without saving, so no toast or returning intent is involved and the running list is left as it was for the delete step. After the refused delete, `row(list, "销售部")` must be non-null. The final fresh list must still lack 物流部 and must hold both 销售部 and 客服部, the two seeded departments the test waits for at the start. The count of 3 stays.

Here is one example in values. Suppose the list, when handed the form's returning intent, adds the typed name to its rows locally and the server call fails quietly. Today, `idleUntil("added department", ...)` sees 仓储部 on the running list and the test goes on. The rename then shows 物流部 the same way, and the final fresh list has no 物流部, so `assertNull` passes. If the count still comes to 3, everything is green. With the new checkpoints, `row(fresh(main), "仓储部")` returns null and `assertNotNull` fails right at the add step. A second example: if the edit form opens blank for an existing department, today the test types "物流部" and passes. Now `form(..., "仓储部", "收发货")` fails with expected "仓储部" but actual "".

There are a few edge cases. Each `fresh` call builds a separate activity through `Robolectric.buildActivity(...).setup()`. `nextStarted(list)` still reads what the running list started, so the extra screens should not affect the intents the flow relies on, though that is probably so rather than certain. The fresh lists wait until they have children, and `row` searches only laid-out children. The seeded lists are short enough that this already holds for the final check, so it holds for the new ones too. The final `departments(...)` call becomes `fresh(main)`, which does exactly the same thing.

The file header also needs mending. It says a fresh list confirms the server state only at the end, which becomes false, so it now says that a fresh list confirms each change and that the form's opening values are checked. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class already imported for `assertEquals` and `assertNull`.

@@ -2,12 +2,14 @@
  * Robolectric test of the department list, reached from the salesman screen. It adds, renames and
  * deletes a department, and checks that deleting one with employees fails. The list is built
  * through an ActivityController, so the intent the edit form starts on its way back can be
- * delivered to the running list with newIntent, and the same list is checked for the change. A
- * fresh list at the end confirms the server state.
+ * delivered to the running list with newIntent, and the same list is checked for the change. After
+ * each change a fresh list confirms the server state, and the edit form is checked for the name and
+ * description it opens with.
  */
 package com.ralmerex.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -50,9 +52,27 @@
 		return null;
 	}
 
+	/** A fresh departments screen, opened from main, that shows what the server holds now. */
+	static DepartmentsActivity fresh(MainActivity main) {
+		return departments(new Intent(main, DepartmentsActivity.class)).get();
+	}
+
+	/** Starts the department form that the Intent opens and checks the name and description it shows. */
+	static DepartmentEditActivity form(Intent form, String name, String desc) {
+		DepartmentEditActivity edit = started(DepartmentEditActivity.class, form, R.id.etDeparmentName);
+		View root = edit.getWindow().getDecorView();
+		assertEquals(name, text(root, R.id.etDeparmentName));
+		assertEquals(desc, text(root, R.id.etDeparmentDesc));
+		return edit;
+	}
+
 	/** Fills the department form that the Intent opens and saves it; returns the Intent it goes back with. */
 	static Intent save(Intent form, String name, String desc, String toast) {
-		DepartmentEditActivity edit = started(DepartmentEditActivity.class, form, R.id.etDeparmentName);
+		return save(started(DepartmentEditActivity.class, form, R.id.etDeparmentName), name, desc, toast);
+	}
+
+	/** Fills the started department form and saves it; returns the Intent it goes back with. */
+	static Intent save(DepartmentEditActivity edit, String name, String desc, String toast) {
 		View root = edit.getWindow().getDecorView();
 		type(root, R.id.etDeparmentName, name);
 		type(root, R.id.etDeparmentDesc, desc);
@@ -73,15 +93,27 @@
 		idleUntil("seeded departments", () -> row(list, "销售部") != null && row(list, "客服部") != null);
 
 		list.findViewById(R.id.btnSave).performClick();
+		// A new department's form opens empty.
+		DepartmentEditActivity added = form(nextStarted(list), "", "");
 		// Delivering the form's returning intent makes the running list show the added department.
-		screen.newIntent(save(nextStarted(list), "仓储部", "收发货", "已新增该部门"));
+		screen.newIntent(save(added, "仓储部", "收发货", "已新增该部门"));
 		idleUntil("added department", () -> row(list, "仓储部") != null);
+		// The server holds it too, not only the running list.
+		assertNotNull(row(fresh(main), "仓储部"));
 
 		row(list, "仓储部").findViewById(R.id.btnEdit).performClick();
-		screen.newIntent(save(nextStarted(list), "物流部", "收发货和配送", "部门已更新"));
+		// Editing opens the form with the department's saved name and description.
+		DepartmentEditActivity edited = form(nextStarted(list), "仓储部", "收发货");
+		screen.newIntent(save(edited, "物流部", "收发货和配送", "部门已更新"));
 		idleUntil("edited department", () -> row(list, "物流部") != null);
 		// A rename replaces the row rather than adding one.
 		assertNull(row(list, "仓储部"));
+		DepartmentsActivity renamed = fresh(main);
+		assertNotNull(row(renamed, "物流部"));
+		assertNull(row(renamed, "仓储部"));
+		// The new description was stored with the name; the form is left again without saving.
+		row(list, "物流部").findViewById(R.id.btnEdit).performClick();
+		form(nextStarted(list), "物流部", "收发货和配送").finish();
 
 		row(list, "物流部").findViewById(R.id.btnDel).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -94,9 +126,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		// The server refuses, and the failure toast is shown instead.
 		waitForToast("删除部门失败");
+		// ...and the department is still listed.
+		assertNotNull(row(list, "销售部"));
 
-		DepartmentsActivity again = departments(new Intent(main, DepartmentsActivity.class)).get();
+		DepartmentsActivity again = fresh(main);
 		assertNull(row(again, "物流部"));
+		// The refused department and the other seeded one are still on the server.
+		assertNotNull(row(again, "销售部"));
+		assertNotNull(row(again, "客服部"));
 		// The reopened list holds three departments in all, with the deleted one absent.
 		assertEquals(3, list(again).getCount());
 	}
